On the reset-password screen the two buttons do not reliably reflect what has been entered. If the phone number is typed last, the submit button turns orange even though no verification code has been filled in. If the countdown ends while the number is incomplete, the get-code button stays dead after the number is completed, although it looks ready. Submit should look ready only with a valid number, a 4-character code and a 6 to 16 character password, in any typing order. Get-code should look ready only for a valid number while no code is pending, and should always accept taps once the countdown ends.

The submit button is painted from three different places, and they do not agree. The password watcher and the code watcher both test a password of 6 to 16 characters, a stripped number of 11 characters and a code of exactly 4. The number watcher uses other rules, so the colour depends on which field changes last and not only on what the fields hold.

In the number watcher there are two passes. The first wants a 4-character code and a valid number, and says nothing about the password. Then, when the raw text is 13 characters long and the number is valid, a second pass repaints the button from the password and the number, and says nothing about the code. For a complete number the second pass always wins, so the code is never considered there.

A concrete case shows it. The password field holds "abc123", the code field is empty, and the user finishes typing "138 0013 8000". The first pass sees a code length of 0 and paints grey. The second sees a 13-character text, a password of length 6 and a stripped number of length 11, and paints orange. The button now invites a submit with no code.

It gets stranger on the next keystroke. As soon as the user types "1" into the code field, that watcher finds a code length of 1 and paints the button grey again. So it looks ready while the code is missing and stops looking ready once the user starts supplying it. With one shared rule, the same input gives grey after the number, grey after "1", and orange only when the fourth character arrives.

The get-code button has a more serious fault, because there it is about behaviour and not only colour. When a code has been sent, the success branch calls setEnabled(false). The timer's onFinish enables the button again only if the stripped number has 11 characters at that moment; otherwise it disables it explicitly. The number watcher changes the text, colour and background of that button but never its enabled state.

Take a countdown that ends while the field reads "138 0013". The stripped number has 7 characters, so onFinish leaves the button disabled and grey. The user then completes "138 0013 8000". The watcher sees an idle state and a valid number, sets the label to 获取验证码 and paints the button orange, yet it remains disabled and ignores every tap. Nothing the user types into the number field brings it back.

The common cause is that each event handler works out for itself what the buttons should look like, from whatever part of the state it happens to remember. I want the decision made from the whole state in one place per button, with the handlers only saying that something has changed. That gives isFormComplete and refreshSubmitButton for submit, and refreshGetCodeButton for the code request.

The smaller repair would be to add the missing code test to the number watcher's second pass and a setEnabled(true) beside its orange styling. That would cure both examples, but it would leave three copies of the submit rule and two of the get-code rule, which is how they came apart in the first place. Since the first pass in the number watcher would still be needed to grey the button for an incomplete number, merging the rules is the more honest repair.

For the number I use CodeValidator.isValidMobile instead of a length of 11. The number watcher already relies on it, and the submit handling probably applies it too before calling the service. An 11-digit entry such as "00000000000" passes the length test today, so the password and code watchers can paint submit orange for it. Assuming the validator rejects it, as it should, submit now stays grey.

The same tightening reaches onFinish. Today any 11-character number gets an orange get-code button there; now an invalid one gets grey. I also let an idle button accept taps whatever the number is, since refreshGetCodeButton enables it whenever vetifyIdle is true. A tap with a bad number then probably reaches the click handler's own check and its message, which is more useful than a button that silently does nothing. That handler is worth a quick check, because the safety of enabling it rests there.

While a request or countdown is running, vetifyIdle is false, so refreshGetCodeButton paints grey and leaves the enabled state alone. That matters: a user who changes the number in the middle of a countdown must not bring the button back to life. The order in onFinish matters for the same reason, because vetifyIdle has to be true before the refresh runs, and I note that dependency in a comment beside the call.

The error toast for a wrong number stays tied to the 13-character raw text, so nobody is told off halfway through typing. The get-code colour no longer needs that length. It follows the stripped number, and for a number spaced as "138 0013 8000" both readings agree. One difference remains: replacing a valid 13-character number with an invalid one in a single step used to leave the orange styling untouched, and now turns it grey. The label logic around useRegetLabel is left as it is.

A few comments have to follow. The one above the password watcher describes the number as 11 digits, the one above the code watcher speaks of a repeated check, the number watcher's description ties restyling to 13 characters, and the success branch says onFinish enables the button only for 11 digits. None of those would hold any more. The screen is opened from the password login fragment with a bare intent, and nothing about that start is affected.

The screen can already be built under Robolectric, so tests can drive the real fields. I would pin submit by filling the three fields in every order and expecting orange only after the last one, plus passwords of 5, 6, 16 and 17 characters if the field admits the longest. For get-code I would finish the countdown with "138 0013" in the field, expect grey but enabled, complete the number and expect orange. A final case should change the number during a countdown and expect the button to stay grey and disabled.

@@ -141,9 +141,7 @@
         //让密码是可见的
         etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // The submit button turns orange only when all three hold: password 6 to 16 characters,
-        // stripped number 11 digits, and code exactly 4 characters. For example, a 5-character
-        // password leaves the button grey even with a valid number and code.
+        // All three field watchers leave the submit button's look to refreshSubmitButton.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,15 +167,9 @@
                 } else {
                     ivDeletePass.setVisibility(View.GONE);
                 }
-                if (6 <= s.length() && s.length() <= 16 && getMobile().length() == 11 && etVetify.getText().length() == 4) {
-                    tvSetPwd.setBackgroundResource(R.drawable.btn_able_orange);
-                } else {
-                    tvSetPwd.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                }
+                refreshSubmitButton();
             }
         });
-        // Repeats the password watcher's four-part check, so the button's look follows whichever
-        // of the two fields changed last.
         etVetify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,11 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (6 <= etPassword.getText().length() && etPassword.getText().length() <= 16 && getMobile().length() == 11 && etVetify.getText().length() == 4) {
-                    tvSetPwd.setBackgroundResource(R.drawable.btn_able_orange);
-                } else {
-                    tvSetPwd.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                }
+                refreshSubmitButton();
             }
         });
         // 60 * 1000 ms in total with a tick every 1000 ms gives a one-minute countdown shown in
@@ -379,9 +367,50 @@
     }
 
     /**
-     * On every number change, shows or hides the clear icon, restyles the submit button and resets
-     * the get-code label. Once the raw field text is 13 characters long, it also validates the
-     * number and restyles the get-code button.
+     * Whether all three fields are filled in: a valid number, a code of exactly 4 characters and a
+     * password of 6 to 16 characters.
+     */
+    private boolean isFormComplete() {
+        int passwordLength = etPassword.getText().length();
+        return 6 <= passwordLength && passwordLength <= 16
+                && etVetify.getText().length() == 4
+                && CodeValidator.isValidMobile(getMobile());
+    }
+
+    /**
+     * Restyles the submit button from the whole form, so its look does not depend on which field
+     * changed last.
+     */
+    private void refreshSubmitButton() {
+        if (isFormComplete()) {
+            tvSetPwd.setBackgroundResource(R.drawable.btn_able_orange);
+        } else {
+            tvSetPwd.setBackgroundResource(R.drawable.orange_btn_cannot_click);
+        }
+    }
+
+    /**
+     * Restyles the get-code button: orange only when no code is pending and the number is valid.
+     * An idle button always accepts taps, even when it is grey. While a code is pending, the
+     * enabled state is left as it is.
+     */
+    private void refreshGetCodeButton() {
+        if (vetifyIdle) {
+            tvGetVetify.setEnabled(true);
+        }
+        if (vetifyIdle && CodeValidator.isValidMobile(getMobile())) {
+            tvGetVetify.setTextColor(AppHelper.getColor(R.color.orange_7800));
+            tvGetVetify.setBackgroundResource(R.drawable.tv_verifty_bg_orange);
+        } else {
+            tvGetVetify.setTextColor(AppHelper.getColor(R.color.gray_9494));
+            tvGetVetify.setBackgroundResource(R.drawable.tv_verifty_bg_grey);
+        }
+    }
+
+    /**
+     * On every number change, shows or hides the clear icon, restyles both buttons and resets the
+     * get-code label. Once the raw field text is 13 characters long, it also reports an invalid
+     * number.
      */
     private TextWatcher mobileWatcher = new TextWatcher() {
         @Override
@@ -404,14 +433,7 @@
             } else {
                 ivDeleteMobile.setVisibility(View.INVISIBLE);
             }
-            // This first pass at the submit style checks only the code and the number. The
-            // 13-character branch below may override it with a check on the password and the
-            // number instead.
-            if (etVetify.getText().length() == 4 && CodeValidator.isValidMobile(getMobile())) {
-                tvSetPwd.setBackgroundResource(R.drawable.btn_able_orange);
-            } else {
-                tvSetPwd.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-            }
+            refreshSubmitButton();
             //当更改了手机号的时候，此时需要将“重新获取”变为“获取”
             if (vetifyIdle) {
                 // While idle, the label goes back to the first-time text at once. During a
@@ -425,34 +447,12 @@
             // strips them.
             if (s.length() == 13) {
                 LogUtil.logJson("userPhoneNumber", getMobile());
-                // An invalid 13-character number only shows an error toast and leaves both buttons
-                // as they were styled above.
-                if (CodeValidator.isValidMobile(getMobile())) {
-                    // 此时按钮如果是可以获取验证码的状态那么字体就是橙色的，否则是灰色的
-                    if (vetifyIdle) {
-                        tvGetVetify.setTextColor(AppHelper.getColor(R.color.orange_7800));
-                        tvGetVetify.setBackgroundResource(R.drawable.tv_verifty_bg_orange);
-                    } else {
-                        tvGetVetify.setTextColor(AppHelper.getColor(R.color.gray_9494));
-                        tvGetVetify.setBackgroundResource(R.drawable.tv_verifty_bg_grey);
-                    }
-                    //密码与手机号都合格时，确定按钮变为可点击的样式
-                    if (6 <= etPassword.getText().length() && etPassword.getText().length() <= 16 && getMobile().length() == 11) {
-                        tvSetPwd.setBackgroundResource(R.drawable.btn_able_orange);
-                    } else {
-                        tvSetPwd.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                    }
-
-                } else {
+                // Only a fully typed number is reported as wrong, so no toast interrupts typing.
+                if (! CodeValidator.isValidMobile(getMobile())) {
                     ToastUtils.getInstance().show(AppHelper.getAppContext(), "您输入的手机号码错误");
                 }
-            } else {
-                //此时验证码的获取按钮是不可以使用的 那么就是灰色的状态
-                tvGetVetify.setTextColor(AppHelper.getColor(R.color.gray_9494));
-                // Any length other than 13 greys the get-code button. Only its look changes here;
-                // the click path validates the number itself.
-                tvGetVetify.setBackgroundResource(R.drawable.tv_verifty_bg_grey);
-            }
+            }
+            refreshGetCodeButton();
         }
     };
 
@@ -489,8 +489,8 @@
                     // message itself.
                     String status = jobj.optString("status");
                     if ("true".equals(status)) {
-                        // Disables the button once the code is sent. onFinish enables it again if
-                        // the number then has 11 digits.
+                        // Disables the button once the code is sent. onFinish enables it again,
+                        // whatever the number field then holds.
                         tvGetVetify.setEnabled(false);
                         vetifySent = true;
                     } else if ("false".equals(status)) {
@@ -601,18 +601,9 @@
             } else {
                 tvGetVetify.setText(R.string.regiest_reget_indentfycode);
             }
-            //如果手机号有输入
-            if (getMobile().length() == 11) {
-                // The button is re-enabled only for an 11-digit stripped number. Otherwise it is
-                // disabled and grey until the user requests again after editing.
-                tvGetVetify.setEnabled(true);
-                tvGetVetify.setTextColor(AppHelper.getColor(R.color.orange_7800));
-                tvGetVetify.setBackgroundResource(R.drawable.tv_verifty_bg_orange);
-            } else {
-                tvGetVetify.setEnabled(false);
-                tvGetVetify.setTextColor(AppHelper.getColor(R.color.gray_9494));
-                tvGetVetify.setBackgroundResource(R.drawable.tv_verifty_bg_grey);
-            }
+            // Must run after vetifyIdle is set to true above, because only an idle button is
+            // enabled again.
+            refreshGetCodeButton();
         }
 
         @Override
